The save button on the profile screen sends whatever the fields hold, including a blank name or a malformed email, even if the profile has not been filled in yet. Users should be told at the offending field what is wrong, and nothing should be sent until it is fixed. Phone and address stay unchecked, and messages must vanish once fresh profile data refills the fields.

The click listener on btn_save reads the four fields and hands their text straight to viewModel.saveProfile. Nothing looks at the text first, so a mistake that is obvious on the device travels on as if it were a real profile. The fields get their content only when viewModel.user emits data, so a tap before that happens sends whatever they contain at that moment, most likely four empty strings. Whether something further along rejects that still has to be checked. Even if it does, the observer can only show a toast with result.message, which is not tied to a field.

I want the check in the listener, because that is where the text is read and where the EditText views are at hand. Moving it into the view model would need a way to carry per-field errors back, which is a larger change for two simple rules. A toast would be cheaper, but it disappears, while the error mark on an EditText stays beside the text it concerns. I require a non-blank name and an email that matches the platform's Patterns.EMAIL_ADDRESS. I leave telp and address alone, since I have no evidence that they are mandatory. The messages are English literals; string resources would be tidier, but they live outside this file.

Take an early tap with all four fields empty. Today that calls saveProfile("", "", "", ""). With the check, name shows "Name is required", email shows "Email is required", focus goes to name and saveProfile is not called. With name "Test User" and email "user@", today's code sends both as they are; afterwards only email is marked, with "Enter a valid email address", and it takes focus. Both fields are evaluated on every tap, so two mistakes show up together, and a corrected field loses its mark on the next tap.

Two details need care. A keyboard suggestion often leaves a trailing space, and rejecting the email for something invisible would be confusing, so I trim only for the check and still send the text as typed. The other is the early tap followed by data arriving: the observer fills the fields through setText, and I don't want to rely on that removing an error. The observer therefore clears the marks on name and email itself once it has replaced their text. The class comment also has to say that saving is now conditional.

One consequence is deliberate: someone whose stored email is malformed can't save a new address until the email is corrected. A test should pin down that blank and malformed input never reaches saveProfile, that valid input arrives with all four texts untouched, including an email with a trailing space, that empty telp and address still pass, and that an emission with data removes earlier marks. Since Patterns and EditText are platform classes, that probably needs an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile through plain views found by id. Whatever
  * ProfileViewModel.user emits fills the fields. The save button sends their current text back
- * through saveProfile, and logout calls the view model, opens the login screen and closes the host
- * activity.
+ * through saveProfile once name and email pass a check, and marks the faulty fields otherwise.
+ * Logout calls the view model, opens the login screen and closes the host activity.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,31 @@
                 email.setText(it.user_email)
                 telp.setText(it.user_telp)
                 address.setText(it.user_address)
+                // The fields now hold the emitted values, so marks left by a refused save no
+                // longer apply.
+                name.error = null
+                email.error = null
             }
             // An error adds a message on top of whatever the fields already show.
             if (result.status == Status.ERROR) Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
         }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Both fields are checked on every click, so all mistakes show at once and a corrected
+            // field loses its mark.
+            name.error = if (name.text.toString().isBlank()) "Name is required" else null
+            // Trimmed for the check only: a stray space from the keyboard is no reason to refuse.
+            val trimmedEmail = email.text.toString().trim()
+            email.error = when {
+                trimmedEmail.isEmpty() -> "Email is required"
+                !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> "Enter a valid email address"
+                else -> null
+            }
+            val firstInvalid = listOf(name, email).firstOrNull { field -> field.error != null }
+            if (firstInvalid != null) {
+                // The message text is only shown while its field has focus.
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
             // Reads the text at click time, so edits made after the last emission are what is
             // sent.
             viewModel.saveProfile(name.text.toString(), email.text.toString(), telp.text.toString(), address.text.toString())
